A login entry carries its login time and last activity time, but it cannot say how long the login has been open or idle. Anyone looking for stale logins has to do the date arithmetic alone, including the missing or inconsistent times. We want each entry to report both spans in milliseconds for a moment the caller supplies, never negative, with -1 when the times are missing. Logging in should count as activity. It should also be possible to pick the logins idle beyond a limit from a list, longest idle first. Existing results must stay as they are.

The class bundles three names and two times into one value object with getters and no setters. The two times are the only facts in it that change meaning as the clock moves on, and today the class hands them over raw. The question someone asks of a login list, namely who is still working and who has walked away, has no answer here. Each consumer has to subtract dates and settle the awkward cases alone.

Those awkward cases are the real reason to put this in the class. The constructor keeps each argument as given, nulls included, so either time may be absent. Nothing in the constructor's contract says that the last activity is at or after the login either. A naive subtraction in a caller therefore either fails on a null or reports an idle span longer than the login has existed. I want one set of rules, stated beside the fields they concern.

The rule I settle on is that logging in is itself activity. The moment a login was last seen is the later of the two stored times, and if one is missing the other stands in. Only when both are missing is the idle time unknown. This keeps the idle span from exceeding the connected span whenever the login time is known, which is what a reader of such a list expects.

Take a login time of 1000 and a last activity time of 5000, both in milliseconds, looked at from 65000. At present the object offers only the two dates, 1000 and 5000. With the change, the idle time is 60000 and the connected time is 64000. Had the last activity been null, the idle time would be 64000, because the login is then the latest thing known. The getter would still return null, so the raw fact is not disguised.

A second example shows the inconsistent case. With a login at 1000 and a last activity date of 0, the later moment is 1000, so from 65000 the idle time is 64000 and not 65000. If both dates are null, both spans come out as -1. I expose that value as a named constant so that callers do not compare against a bare number, and it cannot be mistaken for a real span because real spans never go below zero.

The zero floor matters because the reference moment comes from the caller while the stored times probably originate on a server, and two clocks seldom agree exactly. In the first example, asking from 3000 would give a raw idle difference of -2000. I return 0 there, since a login that seems active in the future is simply active now. The connected time for the same moment is 2000, which needs no correction.

I make the caller pass the reference moment and do not read the system clock inside the class. A whole list should be judged against a single instant, otherwise two entries with identical times could land on different sides of a limit. It also lets a caller supply a server time if it has one, and it makes the results exactly testable. The moment is required: it is dereferenced before the stored time is examined, so passing null fails the same way whether or not the entry has times.

The idle check against a limit is strict. With an idle time of 60000, a limit of 60000 says no and a limit of 59999 says yes. An unknown idle time never exceeds any limit, and I test for that explicitly, because -1 would otherwise compare as greater than a limit of -5. Leaving unknown entries out is the cautious choice: someone may act on this answer, and missing data is no evidence that a login is stale.

Picking stale entries from a list belongs here as a static operation on an array, because GetRepositoryLoginListCommand already builds an array of these objects and offers it through getLogins(). The result can go straight in. I return a new array and leave the given one alone, since its order may matter to whoever else holds it. When nothing qualifies, the result is an empty array, so no null check is needed afterwards.

The order is offered separately as a comparator, because a display may want the whole list sorted without filtering it. Ascending by the moment last seen is the same as longest idle first, and it does not depend on the reference moment. Entries with no known time go last. I prefer this to making the class itself comparable: two different logins can have been seen at the same instant, so a natural order would disagree with equals, which considers all five fields.

Nothing is cached. The constructor stores the two dates by reference, and the getter for the last activity time hands out the stored object, so a caller can still alter a date afterwards. Computing each span on demand means it always agrees with what the getters return at that moment. Taking private copies of the dates would be a separate change in behaviour, which this task does not ask for, so I leave the sharing as it is and extend the comments that describe its consequences.

The surrounding style sets a few limits. The class object for the logger is loaded by name and cached in a raw Class field, which suggests an old language level, so I use raw collection types and an anonymous comparator with no annotations. The public operations trace entry and exit under bePath() like their neighbours. The two private helpers and the comparison do not, as they would run many times during one selection. The header claims every method traces, so I narrow that sentence to the constructor and the public methods of the class.

Compatibility is simple. The constructor's signature and the five getters keep their shape, so the command that creates these objects compiles and behaves as before. No field is added to an instance, so there is no new state for hashCode or equals to take into account. The public additions are two constants, three instance methods and one static method, none of which runs unless it is called.

Tests should pin the values above: the ordinary pair of spans, each time missing in turn, both missing, activity before login, and a reference moment before the stored times. The limit needs a case at exactly equal and one a millisecond below, plus an unknown entry against a negative limit. For the selection I would check that the longest idle comes first, that the input array keeps its order, and that equal moments keep their relative order, which the object sort guarantees.

@@ -2,14 +2,20 @@
  * Bundles a user name, host name, application name, login time and last activity time into one
  * value object that has getters but no setters. equals and hashCode compare all five fields in the
  * same order, so equal instances always share a hash code. toString returns only the application
- * name. Every method traces entry and exit through a class-wide logger, but only when bePath()
- * returns true.
+ * name. From the two times and a moment given by the caller, it also works out how long a login has
+ * been open and idle, and it can pick the logins idle beyond a limit out of a list. The constructor
+ * and every public method of this class trace entry and exit through a class-wide logger, but only
+ * when bePath() returns true.
  */
 package com.sap.mdm.repository;
 
 import com.sap.mdm.logging.MdmLogger;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class RepositoryLoginProperties
 {
@@ -19,6 +25,33 @@
 	 * value survives.
 	 */
 	private static final MdmLogger LOG = MdmLogger.getLogger( (RepositoryLoginProperties.repositoryLoginPropertiesClass == null ? (RepositoryLoginProperties.repositoryLoginPropertiesClass = classForName("com.sap.mdm.repository.RepositoryLoginProperties")) : RepositoryLoginProperties.repositoryLoginPropertiesClass));
+	/**
+	 * Returned in place of a time span when the times needed to compute it are missing. Real spans
+	 * are never negative.
+	 */
+	public static final long UNKNOWN_MILLIS = -1L;
+	/**
+	 * Orders logins by the moment they were last seen, earliest first, so the longest idle login
+	 * leads. Logins without any known time come last. Two logins that are not equal can still
+	 * compare as 0.
+	 */
+	public static final Comparator LONGEST_IDLE_FIRST = new Comparator()
+	{
+		public int compare(Object left, Object right)
+		{
+			Date leftSeen = ((RepositoryLoginProperties)left).lastSeen();
+			Date rightSeen = ((RepositoryLoginProperties)right).lastSeen();
+			if (leftSeen == null)
+			{
+				return rightSeen == null ? 0 : 1;
+			}
+			if (rightSeen == null)
+			{
+				return -1;
+			}
+			return leftSeen.compareTo(rightSeen);
+		}
+	};
 	private String m_userName;
 	private String m_hostName;
 	private String m_applicationName;
@@ -28,7 +61,7 @@
 	/**
 	 * Keeps each argument as given, nulls included. The two Date objects are stored by reference,
 	 * so changing such a Date after construction also changes what the getters return and what
-	 * equals and hashCode compute.
+	 * equals, hashCode, the time spans and the idle order work out.
 	 */
 	public RepositoryLoginProperties(String userName, String hostName, String applicationName, Date loginTime, Date lastActivityTime)
 	{
@@ -57,7 +90,7 @@
 
 	/**
 	 * Returns the stored Date itself, not a copy. A caller that modifies it alters this object's
-	 * state, including its hash code.
+	 * state, including its hash code and its idle time.
 	 */
 	public Date getLastActivityTime()
 	{
@@ -66,6 +99,19 @@
 		return this.m_lastActivityTime;
 	}
 
+	/**
+	 * Milliseconds from the last sign of activity to asOf, which must not be null. Logging in counts
+	 * as activity, so the later of login time and last activity time is used, or the only one that
+	 * is set. Returns 0 if that moment lies after asOf, and UNKNOWN_MILLIS if both times are null.
+	 */
+	public long getIdleMillis(Date asOf)
+	{
+		if (LOG.bePath()) LOG.entering("getIdleMillis", asOf);
+		long result = elapsedMillis(lastSeen(), asOf);
+		if (LOG.bePath()) LOG.exiting("getIdleMillis", new Long( result ) );
+		return result;
+	}
+
 	public Date getLoginTime()
 	{
 		if (LOG.bePath()) LOG.entering("getLoginTime");
@@ -73,11 +119,36 @@
 		return this.m_loginTime;
 	}
 
+	/**
+	 * Milliseconds from the login to asOf, which must not be null. Returns 0 if the login lies after
+	 * asOf, and UNKNOWN_MILLIS if the login time is null.
+	 */
+	public long getConnectedMillis(Date asOf)
+	{
+		if (LOG.bePath()) LOG.entering("getConnectedMillis", asOf);
+		long result = elapsedMillis(this.m_loginTime, asOf);
+		if (LOG.bePath()) LOG.exiting("getConnectedMillis", new Long( result ) );
+		return result;
+	}
+
 	public String getUserName()
 	{
 		if (LOG.bePath()) LOG.entering("getUserName");
 		if (LOG.bePath()) LOG.exiting("getUserName", m_userName );
 		return this.m_userName;
+	}
+
+	/**
+	 * True if the idle time at asOf is strictly greater than limitMillis. A login whose idle time is
+	 * unknown never exceeds a limit, not even a negative one.
+	 */
+	public boolean isIdleLongerThan(long limitMillis, Date asOf)
+	{
+		if (LOG.bePath()) LOG.entering("isIdleLongerThan", new Object[] { new Long( limitMillis ), asOf } );
+		long idle = getIdleMillis(asOf);
+		boolean result = idle != UNKNOWN_MILLIS && idle > limitMillis;
+		if (LOG.bePath()) LOG.exiting("isIdleLongerThan", new Boolean( result ) );
+		return result;
 	}
 
 	/**
@@ -195,6 +266,27 @@
 	}
 
 	/**
+	 * Picks the logins that are idle longer than limitMillis at asOf, longest idle first. The given
+	 * array is left unchanged. The result is a new array, empty if no login qualifies.
+	 */
+	public static RepositoryLoginProperties[] selectIdle(RepositoryLoginProperties[] logins, long limitMillis, Date asOf)
+	{
+		if (LOG.bePath()) LOG.entering("selectIdle", new Object[] { logins, new Long( limitMillis ), asOf } );
+		List idle = new ArrayList();
+		for (int i = 0; i < logins.length; i++)
+		{
+			if (logins[i].isIdleLongerThan(limitMillis, asOf))
+			{
+				idle.add(logins[i]);
+			}
+		}
+		RepositoryLoginProperties[] result = (RepositoryLoginProperties[])idle.toArray(new RepositoryLoginProperties[idle.size()]);
+		Arrays.sort(result, LONGEST_IDLE_FIRST);
+		if (LOG.bePath()) LOG.exiting("selectIdle", new Integer( result.length ) );
+		return result;
+	}
+
+	/**
 	 * Only the application name is returned. The result is null when that name is null, and
 	 * instances differing in other fields print the same.
 	 */
@@ -205,6 +297,36 @@
 		if (LOG.bePath()) LOG.exiting("toString", returnString );
 		return returnString;
 	}
+
+	/**
+	 * The later of login time and last activity time, the only one set, or null if neither is.
+	 */
+	private Date lastSeen()
+	{
+		if (this.m_lastActivityTime == null)
+		{
+			return this.m_loginTime;
+		}
+		if (this.m_loginTime == null || !this.m_lastActivityTime.before(this.m_loginTime))
+		{
+			return this.m_lastActivityTime;
+		}
+		return this.m_loginTime;
+	}
+
+	/**
+	 * Reads asOf first, so a null asOf fails whether or not since is known.
+	 */
+	private static long elapsedMillis(Date since, Date asOf)
+	{
+		long end = asOf.getTime();
+		if (since == null)
+		{
+			return UNKNOWN_MILLIS;
+		}
+		return Math.max(0L, end - since.getTime());
+	}
+
 	static Class repositoryLoginPropertiesClass;
 	/**
 	 * Looks up a class by name for the logger. A ClassNotFoundException is turned into
